On the social registration name step, the first and last names go to the server exactly as typed. Stray spaces at either end, doubled spaces between parts of a name, and non-breaking spaces that come with pasted or autofilled text all end up in the account's name. The step should tidy names before submitting them: drop surrounding whitespace of any of these kinds and turn each run of whitespace inside a name into one ordinary space. The letters themselves must stay exactly as entered. Skipping the step should behave as it does today.

Today submitCredentials takes firstName and lastName as handed over by the base name input fragment and passes them straight to withFirstAndLastName on the current SocialRegTrack. The comment there says so directly: the track carries the names exactly as they were entered. usernameSubmitter.authenticate then receives that track, so whatever the user typed, whitespace included, is what the server stores as the profile name.

That is a real gap for a name field. People often tap space after the last letter, keyboards insert a trailing space after a suggestion, and text pasted from elsewhere brings non-breaking spaces (U+00A0) or the narrow and figure variants (U+202F, U+2007). None of these are part of the name, but they end up in the account and show up wherever the name is displayed. The registration step is the last point where the client can clean this up cheaply, because once the track is submitted the name is on the server.

Take firstName "  Anna  Maria\u00A0" and lastName "Ivanova ". Under the present lines the track is built with exactly those strings, leading spaces, double space and non-breaking space included. Under the new lines the track gets "Anna Maria" and "Ivanova". For a plain input such as "Ivan" and "Petrov" both versions give the same result, and nothing about the call to authenticate changes.

I want the clean-up to be narrow. It touches only whitespace: leading and trailing whitespace is removed, and each run of whitespace inside the name becomes one ordinary space. Case, hyphens, apostrophes and letters from any script stay untouched. Capitalising names, stripping punctuation or similar is out, because it would break legitimate names and is a policy decision for the server, not this fragment.

I do the work in a small static helper in the fragment, next to the other static helper, showResult. It has to be static or at least not depend on view state, and a package-visible static method is easy to test on its own without bringing up a fragment. The alternative the code hints at, doing it in withFirstAndLastName on SocialRegTrack, would change a shared track type that other steps probably use, and the question of how names are typed belongs to this input screen. Putting it in the base name input fragment would affect the ordinary registration flow as well, which is more than this screen's job.

For the matching I use one precompiled Pattern held in a private static final field, so each submission does not compile a regular expression again. The character class is Java's \s, which by default covers space, tab, newline, vertical tab, form feed and carriage return, plus U+00A0, U+2007 and U+202F explicitly, since \s does not match those without extra flags. Every run of one or more such characters is replaced with a single space, and then trim removes the leading and trailing space that may be left. trim only strips characters up to ' ', which is enough because all the wider spaces have already become a plain space by then.

This needs an import of java.util.regex.Pattern. The file groups android, then support, then com.yandex imports, so I add a separate java block after the last one rather than mixing it into the others.

Null has to be handled. The base fragment probably never passes null, but submitCredentials takes plain String parameters, and I do not want the new code to be the place a NullPointerException starts. The helper returns null for null, so the track gets exactly what it would have got before.

A name made entirely of whitespace becomes the empty string. I do not add any new validation for it here: the base fragment probably checks the fields before it calls submitCredentials, and if it does not, an empty string is still a more honest value to send than a row of spaces. I leave error display to the existing flow rather than invent a new error path on this screen.

The rest of the method stays as it is. The unused getString call for passport_ui_language, the order of the calls, and the comment that only the track is sent and the view model's callback moves on to password creation are unchanged. The skip path in onOptionsItemSelected calls toLoginCredentials on the unchanged track and never sees the entered names, so skipping behaves the same. showResult, the menu and the view are unaffected, and the other users of this class, newInstance, CANONICAL_NAME and the static showResult used by UsernameChangeObserver, keep their signatures.

Two comments become false and need fixing. The comment above withFirstAndLastName no longer holds, since the names are not passed exactly as entered, and I rewrite it to say the names are tidied first. The header comment at the top of the file describes submitting a track that carries the names, and I extend it to say that surrounding and repeated whitespace is tidied first, so a reader of the class overview is not misled.

A test should pin the helper down directly. Expected cases: "  Anna  Maria\u00A0" gives "Anna Maria"; "Ivanova " gives "Ivanova"; "Jean-\tLuc" gives "Jean- Luc"; "\u202F\u2007" gives ""; "O'Neil" is returned as "O'Neil"; null gives null. A fragment-level test with a mocked usernameSubmitter should check that the track passed to authenticate carries the tidied names, and that skipping still sets toLoginCredentials of the original track as the primary data.

@@ -1,6 +1,8 @@
 /*
  * Asks for a first and last name during social registration and submits a track that carries them
- * through the view model's usernameSubmitter. In onCreate, the fragment observes the view model's
+ * through the view model's usernameSubmitter. Before submission each name is tidied: surrounding
+ * whitespace, including non-breaking spaces, is dropped and every run of whitespace inside a name
+ * becomes a single plain space. In onCreate, the fragment observes the view model's
  * trackResultLiveData through UsernameChangeObserver, which forwards each result to showResult.
  * showResult reports the screen and sets the result as the shared primary data. The options menu
  * offers the same skip action as the phone and SMS steps, unless the track's filter excludes
@@ -29,9 +31,18 @@
 import com.yandex.strannik.internal.ui.domik.registration.BaseNameInputFragment;
 import com.yandex.strannik.internal.ui.domik.social.SocialRegTrack;
 
+import java.util.regex.Pattern;
+
 public class SocialUsernameFragment extends BaseNameInputFragment {
 
     public static final String CANONICAL_NAME = SocialUsernameFragment.class.getCanonicalName();
+
+    /**
+     * Matches a run of whitespace in an entered name. Besides the characters covered by \s, this
+     * includes the non-breaking, figure and narrow non-breaking spaces that pasted or autofilled
+     * text often carries.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public static SocialUsernameFragment newInstance(@NonNull SocialRegTrack socialRegTrack) {
         return createFragment(
@@ -46,6 +57,20 @@
     static void showResult(SocialUsernameFragment fragment, DomikResult result) {
         fragment.eventReporter.reportScreen(Screen.SOCIAL_REG_USERNAME);
         fragment.commonViewModel.primaryData.setValue(result);
+    }
+
+    /**
+     * Prepares an entered name for submission. Every run of whitespace becomes a single plain
+     * space and the result is trimmed, so surrounding spaces disappear. Letters, case and
+     * punctuation stay exactly as entered. A null name stays null, and a name made only of
+     * whitespace becomes the empty string.
+     */
+    @Nullable
+    static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     @NonNull
@@ -65,9 +90,12 @@
     @Override
     public final void submitCredentials(String firstName, String lastName) {
         SocialAuthTask usernameSubmitter = ((SocialUsernameInputViewModel)viewModel).usernameSubmitter;
-        // withFirstAndLastName produces the track to submit, with the names exactly as they were
-        // entered.
-        SocialRegTrack socialRegTrack = ((SocialRegTrack)currentTrack).withFirstAndLastName(firstName, lastName);
+        // The names are tidied first, so stray or repeated whitespace never reaches the account.
+        String normalizedFirstName = normalizeName(firstName);
+        String normalizedLastName = normalizeName(lastName);
+        // withFirstAndLastName produces the track to submit, carrying the tidied names.
+        SocialRegTrack socialRegTrack = ((SocialRegTrack)currentTrack)
+                .withFirstAndLastName(normalizedFirstName, normalizedLastName);
         getString(R.string.passport_ui_language);
         // Only the track is sent. On success, the view model's callback posts the transition to
         // password creation.
